The task tests only cover part of what the loader does. The load helper keeps just the last code it sees, so a task that reports twice, say "loaded" and then "failed", passes or fails by accident. The check that cursors are closed covers direct DAO calls but not a real load, online or offline. The offline offset is checked with only one downloaded item. A failed update is never checked to leave the stored rows alone. I want a stricter harness and cases that cover these paths.

The helper `load` runs one `AlarmResourceTask` with a main-looper `Handler` and writes `msg.what` into the single field `code`. It resets `code` to -1 first, so "no message" shows as -1. It cannot tell one message from several. If the task posts 1 and then 0, the field ends at 0 and the helper returns 0. A test expecting 1 fails with a confusing mismatch. A test expecting 0 passes even though the task also claimed success first. The task reports its outcome by message code, so "exactly one report per run" is part of its contract, and the harness should enforce it.

I will keep every code in a list instead of one int. `load` clears the list, lets the handler append to it, drains the main looper, and asserts that at most one code arrived. The failure message includes the list. The return value stays as it is: -1 when the list is empty, otherwise the single code. Every existing `assertEquals(n, load())` reads the same, and the -1 convention still holds. With a task that posts [1, 0], `load` used to return 0. Now the assertion fails and names "[1, 0]". With a task that posts [2], both versions return 2.

I looked at failing on an empty list too, instead of returning -1. The file header gives -1 as the meaning of "no message", and tests may want to assert that case, so I keep it. The header sentence describing `load` has to grow a clause saying it fails on more than one message. Otherwise the comment no longer describes the helper.

The cursor check is the next gap. `everyQueryClosesItsCursor` swaps the private `mCursorFactory` on the shared database, runs six reads and one insert inside try/finally, and checks that six cursors were opened and all closed. That proves the DAO methods close their cursors when called one by one. It says nothing about the paths the task takes: the server load and the load from stored rows. Those paths go through `PlayerListHandler` and whatever else the task does with the database, probably including reads of its own.

To reuse the swap without copying it, I will move it into a private helper that takes a `Runnable`. The helper installs the recording factory, runs the body, restores null in a finally block, and returns the recorded cursors. A small static helper asserts that every cursor in a list is closed. `everyQueryClosesItsCursor` then passes its seven DAO calls as a lambda and keeps its two checks: exactly six cursors, all closed. The count and the per-cursor check are the same as before; only the plumbing moves. Lambdas already appear in the file (`Runnable::run` and the factory lambda), so this matches the existing style.

The new cursor test runs three loads under the recorder. The first is a server load on the empty table, expecting code 1. The second stops the server and loads from the stored rows, again expecting 1. The third flags an update with the server down and expects 0. For the first two I also assert that at least one cursor was recorded. The server path probably reads the stored maximum id, since another test says `maxId` is sent. The offline path has to read the rows back. An empty list there would mean the recorder saw nothing and the closed check proved nothing. For the failed update I only assert that every cursor is closed, because I don't want to guess whether that path reads at all. The `assertEquals` calls sit inside the `Runnable` lambdas. That is fine, because the executor is inline and everything runs on the test thread.

The offline offset is only checked through one example. `serverWhenLocalIsEmptyThenLocalAndOnlyServerOnReload` caches one item and sees the offset drop from 6 to 5. That fits "offset counts items not yet downloaded", but it also fits "offset drops by one whenever anything is cached". A new test caches two items from different groups, the first of sort 1 and the second of sort 3, then stops the server and loads. It expects code 1, offset 4, and still three category groups. Under the one-item test the value is 5. Here it should be 4, and a loader that only checked "anything cached?" would report 5 and fail.

A failed update should not cost data. The first test ends by setting `hasUpdate` and expecting 0 with the server stopped, but it never checks the table afterwards. A loader that cleared old rows before fetching would still pass. I add a check right after that load that `listAll` still holds the six rows stored by the first load.

Some existing tests stop one step short of what they set up. In `serverLoadDropsOlderIssuesAndKeepsRowsWhenNothingIsNew`, the second load is meant to bring nothing new, but the only check is that `listAll` still has 7 rows. I add that `maxId` still equals the id of the newest current row, and that id 1 is still gone. Nothing newer arrived, and the purge did not somehow bring the old row back.

In `emptyIssueReportsNoData`, the row with id 900000000 is kept, and that can be pinned by `maxId` returning 900000000. That checks the surviving row is the one inserted, not just that some row survives.

In `loadWithoutAResponseKeepsTheStoredRows`, only the list size is checked. I keep the size check and add that the returned resource carries id 3, the row inserted just before.

`playerDaoMaxIdClearCacheAndMarkShared` claims in its comment that `clearCache` leaves "the other columns" alone, but it only checks `a2`'s name. I add checks for `b2`'s name and sort and for `a2`'s creation time against the inserted value. These use only getters the file already calls. I also check that `maxId` is still 9 after `clearCache`, and that an id never inserted, 7, reads back as null. Last, a second `clearCache` on rows already cleared must still leave id 5 marked shared. That catches an implementation that flips flags instead of resetting one column.

No other file depends on anything here; the class holds only tests. Every existing assertion stays, either word for word, through the same count and closed checks after the helper moves, or, for the `loadList` size, through a local `list`. The new field replaces the private `code` and nothing outside the class sees it. The new cases use only the DAO, application and handler methods the file already calls, plus `ArrayList` and `List`, which are already imported, so no imports change.

@@ -3,7 +3,8 @@
  * and reports the outcome as a Handler message code, together with the PlayerDao and FeedbackDao
  * queries it uses. setUp makes AsyncTask run inline, clears the player rows that earlier tests
  * left behind, and starts the stub on the configured port. load runs one task and returns the code
- * it posted, or -1 if none arrived. The tests expect 1 for loaded data and 2 for an empty issue.
+ * it posted, or -1 if none arrived, and fails the test if the task posts more than one. The tests
+ * expect 1 for loaded data and 2 for an empty issue.
  * They expect 0 when an update is flagged while the server is down.
  */
 package fm.alarmclock.task;
@@ -54,7 +55,7 @@
 
 	private MyApplication app;
 	private HttpServer server;
-	private int code;
+	private final List<Integer> codes = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,16 +74,19 @@
 	}
 
 	private int load() {
-		// Reset so that a missing message shows as -1 instead of an earlier code.
-		code = -1;
+		// Every message the task posts is kept, so a second report fails the test instead of
+		// silently replacing the first one. Clearing first keeps codes from an earlier load out,
+		// and an empty list shows as -1.
+		codes.clear();
 		new AlarmResourceTask(app, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				code = msg.what;
+				codes.add(msg.what);
 			}
 		}).execute();
 		shadowOf(Looper.getMainLooper()).idle();
-		return code;
+		assertTrue("the task posted more than one code: " + codes, codes.size() <= 1);
+		return codes.isEmpty() ? -1 : codes.get(0);
 	}
 
 	static Resource resource(int id, int sort, int issue) {
@@ -103,6 +107,30 @@
 		assertTrue(new File(app.getExternalFilesDir(null), ResourceFileFinder.fileName(r)).createNewFile());
 	}
 
+	private List<Cursor> recordCursors(Runnable body) {
+		List<Cursor> opened = new ArrayList<Cursor>();
+		SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
+		// Swaps the database's private cursor factory so every cursor opened while body runs is
+		// recorded; the finally block puts null back.
+		ReflectionHelpers.setField(db, "mCursorFactory", (SQLiteDatabase.CursorFactory) (d, driver, table, query) -> {
+			Cursor c = new SQLiteCursor(driver, table, query);
+			opened.add(c);
+			return c;
+		});
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setField(db, "mCursorFactory", null);
+		}
+		return opened;
+	}
+
+	private static void assertAllClosed(List<Cursor> opened) {
+		for (Cursor c : opened) {
+			assertTrue(c.isClosed());
+		}
+	}
+
 	@Test
 	public void serverWhenLocalIsEmptyThenLocalAndOnlyServerOnReload() throws Exception {
 		// The first load, with an empty table, fetches six items from the stub: three sorts of two
@@ -129,6 +157,22 @@
 
 		app.setHasUpdate(true);
 		assertEquals(0, load());
+		// The failed update leaves the six stored rows in place.
+		assertEquals(6, new PlayerDao(app).listAll().size());
+	}
+
+	@Test
+	public void offlineOffsetCountsEveryCachedItem() throws Exception {
+		assertEquals(1, load());
+		List groups = app.getCategoryGroups();
+		// Two items from different sorts are marked as downloaded before the server stops, so the
+		// load from the stored rows leaves four of the six still to fetch.
+		cache((Resource) ((List) groups.get(0)).get(0));
+		cache((Resource) ((List) groups.get(2)).get(1));
+		server.stop(0);
+		assertEquals(1, load());
+		assertEquals(4, app.getOffset());
+		assertEquals(3, app.getCategoryGroups().size());
 	}
 
 	@Test
@@ -154,6 +198,10 @@
 		// maxId is sent, so the server has nothing newer
 		assertEquals(1, load());
 		assertEquals(7, dao.listAll().size());
+		// Nothing was added, so the newest current row still carries the largest id, and the older
+		// row stays gone.
+		assertEquals(((Resource) current.get(0)).getId().intValue(), dao.maxId());
+		assertNull(dao.getById(1));
 	}
 
 	@Test
@@ -164,27 +212,22 @@
 		dao.insert(resource(900000000, 1, DateHelper.issue() - 1));
 		assertEquals(2, load());
 		assertEquals(1, dao.listAll().size());
+		// The row that survives is the one inserted above.
+		assertEquals(900000000, dao.maxId());
 	}
 
 	@Test
 	public void loadWithoutAResponseKeepsTheStoredRows() {
 		new PlayerDao(app).insert(resource(3, 1, DateHelper.issue()));
 		// With a null handler and a null response, loadList falls back to the stored row.
-		assertEquals(1, new PlayerListHandler(app, null, null).loadList().size());
+		List list = new PlayerListHandler(app, null, null).loadList();
+		assertEquals(1, list.size());
+		assertEquals(3, ((Resource) list.get(0)).getId().intValue());
 	}
 
 	@Test
 	public void everyQueryClosesItsCursor() {
-		List<Cursor> opened = new ArrayList<Cursor>();
-		SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
-		// Swaps the database's private cursor factory so every cursor opened by a query is
-		// recorded; the finally block puts null back.
-		ReflectionHelpers.setField(db, "mCursorFactory", (SQLiteDatabase.CursorFactory) (d, driver, table, query) -> {
-			Cursor c = new SQLiteCursor(driver, table, query);
-			opened.add(c);
-			return c;
-		});
-		try {
+		List<Cursor> opened = recordCursors(() -> {
 			PlayerDao players = new PlayerDao(app);
 			players.insert(resource(4, 1, DateHelper.issue()));
 			players.getById(4);
@@ -194,15 +237,29 @@
 			FeedbackDao feedback = new FeedbackDao(app);
 			feedback.latestNonUserCreateAt();
 			feedback.countByCreateAt("2020-01-01 06:04:00");
-		} finally {
-			ReflectionHelpers.setField(db, "mCursorFactory", null);
-		}
+		});
 		// The six reads above each open one cursor, the insert opens none, and every cursor must
 		// be closed afterwards.
 		assertEquals(6, opened.size());
-		for (Cursor c : opened) {
-			assertTrue(c.isClosed());
-		}
+		assertAllClosed(opened);
+	}
+
+	@Test
+	public void everyCursorOpenedByALoadIsClosed() {
+		// The server load on an empty table reads the table at least once and stores six rows.
+		List<Cursor> online = recordCursors(() -> assertEquals(1, load()));
+		assertFalse(online.isEmpty());
+		assertAllClosed(online);
+
+		// With the server stopped, the next load reads those rows back.
+		server.stop(0);
+		List<Cursor> offline = recordCursors(() -> assertEquals(1, load()));
+		assertFalse(offline.isEmpty());
+		assertAllClosed(offline);
+
+		// A flagged update with the server down fails, and whatever it opened is still closed.
+		app.setHasUpdate(true);
+		assertAllClosed(recordCursors(() -> assertEquals(0, load())));
 	}
 
 	@Test
@@ -227,5 +284,15 @@
 		assertFalse(b2.isShared());
 		assertFalse(a2.isCache() || b2.isCache());
 		assertEquals("n5", a2.getName());
+		assertEquals("n9", b2.getName());
+		assertEquals(1, b2.getSort());
+		assertEquals(a.getCreateAt(), a2.getCreateAt());
+		// Clearing the cache changes no id, so maxId stays at 9, and an id that was never
+		// inserted still reads as null.
+		assertEquals(9, dao.maxId());
+		assertNull(dao.getById(7));
+		// A second clearCache on rows that are already cleared keeps the shared flag as well.
+		dao.clearCache();
+		assertTrue(((Resource) dao.getById(5)).isShared());
 	}
 }
